After renaming a party group, the new name is shown right away, but it is only reverted when the server answers with code 2. If the request fails, is cancelled, returns an unknown code or has an unreadable body, the screen keeps showing a name that was never saved.

When the rename screen returns, the new name goes straight into mTvGroupName before updateGroupInfo answers. On success, the detail reload replaces it with the server's value. In the callback, only the code 2 branch puts back the last loaded name with mTvGroupName.setText(mGroupName). The other failure paths do not. onError only closes the dialog and shows the no-connection toast. The default branch and the null-baseResult branch only show the unknown-error toast. onCancelled does nothing at all. In all of these, the label keeps the unsaved name until the details are next loaded. That misleads the admin, and the next rename screen is also opened with that unsaved text as its old name.

The fix reuses the rollback the code 2 branch already does and applies it to every outcome that does not save. I could instead set the label only after a success. But that would delay feedback, and the success path already reloads the details anyway. Keeping the early update and always undoing it on failure is the smaller and more consistent change. mGroupName is the right value to restore because it is only reassigned when a detail load succeeds, so it still holds the last confirmed name.

Photo-only updates also go through updateGroupInfo with a null name. In that case, restoring mGroupName writes back the text the label already shows, which does no harm. Code 3 is left alone because it leaves the screen. The toasts and the dialog handling stay as they are. onCancelled still does not close the dialog, so the comment about every outcome except cancel still holds. A test should rename "Team" to "Team2", make the request fail, and check that the label reads "Team" again.

Example: the loaded name is "Team" and the admin renames it to "Team2". On a network error the label stays "Team2" today. After the change it returns to "Team", with the same toast. If the server answers code "5", the label again stays "Team2" today and reads "Team" afterwards, along with the unknown-error toast.

@@ -529,11 +529,16 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				// Nothing was saved, so the name shown ahead of the answer goes back to the
+				// last loaded one.
+				mTvGroupName.setText(mGroupName);
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				dismissProgressDialog();
+				// As with a code 2 answer, the name shown before the server answered is undone.
+				mTvGroupName.setText(mGroupName);
 				complain(R.string.toast_no_connect);
 			}
 
@@ -565,10 +570,14 @@
 						toActivityClearAll(LoginActivity.class, null);
 						break;
 					default:
+						// Unknown codes did not save the name either, so the last loaded one is
+						// shown again.
+						mTvGroupName.setText(mGroupName);
 						String msg = getString(R.string.toast_unknown_error);
 						complain(msg);
 					}
 				}else {
+					mTvGroupName.setText(mGroupName);
 					String msg = getString(R.string.toast_unknown_error);
 					complain(msg);
 				}
